Uploading several photos at once is awkward today. The multi-image upload calls, for member images, temporary images and the profile background, accept only byte streams that already hold encoded image data. Every screen that holds Bitmaps has to do its own compression first. The single-image calls, by contrast, take a Bitmap directly.

The multi-image calls should also accept an array of Bitmaps plus a JPEG quality. They should keep the array order and keep the existing null-on-failure behaviour. The current stream-based calls must keep working exactly as they do now.

Three methods upload image arrays: procMemberImage and procMemberImageTemp on instances, and the static procProfileBackgroundUpdate. Each takes a ByteArrayOutputStream array, hands it to the three-argument HttpMultiPart.transfer, and parses the reply into a JSONObject, returning null on any exception. Two of their comments say it outright: the streams must already hold encoded image data. The single-Bitmap methods such as procMemberJob and procMemberTalent take a Bitmap and leave the conversion to HttpMultiPart. So the class is inconsistent. One Bitmap is fine, but several Bitmaps force every caller to write the same compress loop.

I want the encoding done once, in this class, next to the calls that need it. That means one private static helper that turns a Bitmap array into a ByteArrayOutputStream array, plus one Bitmap-taking form of each of the three upload methods. Each form encodes and then delegates to the existing stream method. The request, URL, logging and parsing therefore stay in exactly one place per script.

For the signatures I add a third parameter, an int quality, rather than a same-arity overload that swaps the stream array for a Bitmap array. A two-argument overload would make a call like procMemberImage(map, null) ambiguous and stop it compiling, and existing callers may well pass null. With the extra int, every current call still resolves to the stream method unchanged. The quality parameter is useful anyway, because a background image and a thumbnail-sized profile photo rarely want the same trade-off.

I encode as JPEG. PNG would ignore the quality argument, and these are photos. What format HttpMultiPart picks on the single-Bitmap path still has to be checked, so the two upload styles are probably, not certainly, consistent. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, so the helper clamps with Math.max and Math.min instead of letting a caller's slider value of 150 fail the whole upload.

Position matters. HttpMultiPart probably names parts by their index, since procMemberJob needs an explicit name like "file5" only when there is a single Bitmap. So the helper keeps the nth Bitmap as the nth stream and leaves a null slot for a null Bitmap rather than compacting the array. Whether transfer skips null slots gracefully still has to be checked. A caller building streams by hand today faces exactly the same question, so I am not making it worse.

Failure handling has to match the file's contract that null is the only error signal. Compressing a recycled Bitmap throws IllegalStateException, and compress can also return false. Both cases, and a null array, make the helper print the trace where relevant and return null. The wrapper then returns null without sending any request. Sending transfer a half-filled or null array would produce a server call of unknown meaning, so refusing early is safer than forwarding it.

Two examples. Take procMemberImage(map, new Bitmap[]{ a, null }, 85). Today this form does not exist, and the caller must compress a by hand into a stream. With the new lines it produces a two-slot array: slot 0 holds a JPEG of a at quality 85, slot 1 is null. That array then goes through the existing procMemberImage(map, streams), same script, same parsing. Now take procProfileBackgroundUpdate(map, bitmaps, 150). It compresses at quality 100 instead of throwing, and if one of the Bitmaps was recycled the result is null with no request made.

None of the existing method bodies change, and their comments stay true, since they still describe the stream forms. A test should pin down three things. The helper keeps the array length and order, with null entries staying null. An out-of-range quality is clamped rather than failing. A null array or a recycled Bitmap makes each new form return null without reaching transfer, while the stream forms still behave exactly as before for the callers that use them.

@@ -175,6 +175,27 @@
 	}
 	
 	/**
+	 * Encodes each Bitmap as JPEG into its own byte stream, keeping the order so the n-th Bitmap
+	 * becomes the n-th stream; a null entry leaves a null slot. Quality is clamped to 0..100.
+	 * Returns null when the array is null or a Bitmap cannot be compressed, for example because
+	 * it was recycled.
+	 */
+	private static ByteArrayOutputStream[] encodeBitmaps(Bitmap[] bitmaps, int quality)
+	{
+		if(bitmaps == null) return null;
+		int q = Math.max(0, Math.min(100, quality));
+		ByteArrayOutputStream[] streams = new ByteArrayOutputStream[bitmaps.length];
+		try {
+			for(int i = 0; i < bitmaps.length; i++) {
+				if(bitmaps[i] == null) continue;
+				streams[i] = new ByteArrayOutputStream();
+				if(!bitmaps[i].compress(Bitmap.CompressFormat.JPEG, q, streams[i])) return null;
+			}
+		} catch (Exception e) { e.printStackTrace(); return null; }
+		return streams;
+	}
+	
+	/**
 	 * Sends the map plus an array of already-encoded image byte streams to app_member_proc through
 	 * the three-argument transfer overload; how the streams become parts is decided inside
 	 * HttpMultiPart.
@@ -193,6 +214,18 @@
 	}
 	
 	/**
+	 * Bitmap form of procMemberImage: each Bitmap is encoded as JPEG at the given quality and the
+	 * streams are uploaded in the same order. Returns null without sending anything when the array
+	 * is null or encoding fails.
+	 */
+	public JSONObject procMemberImage(Map< String, String > map, Bitmap[] bitmap_arr, int quality)
+	{
+		ByteArrayOutputStream[] streams = encodeBitmaps(bitmap_arr, quality);
+		if(streams == null) return null;
+		return procMemberImage(map, streams);
+	}
+	
+	/**
 	 * Same upload shape as procMemberImage but to image_proc, the script that
 	 * procMemberImageDelete also calls without images.
 	 */
@@ -209,6 +242,17 @@
 		return obj;
 	}
 	
+	
+	/**
+	 * Bitmap form of procMemberImageTemp, encoding each Bitmap as JPEG at the given quality first;
+	 * null when the array is null or encoding fails, with no request sent.
+	 */
+	public JSONObject procMemberImageTemp(Map< String, String > map, Bitmap[] bitmap_arr, int quality)
+	{
+		ByteArrayOutputStream[] streams = encodeBitmaps(bitmap_arr, quality);
+		if(streams == null) return null;
+		return procMemberImageTemp(map, streams);
+	}
 	
 	/**
 	 * Shares image_proc with procMemberImageTemp; with no byte streams it uses the two-argument
@@ -427,6 +471,17 @@
 			obj = new JSONObject(response);
 		} catch (Exception e) { e.printStackTrace(); }
 		return obj;
+	}
+	
+	/**
+	 * Bitmap form of procProfileBackgroundUpdate, encoding each Bitmap as JPEG at the given quality
+	 * first; null when the array is null or encoding fails, with no request sent.
+	 */
+	public static JSONObject procProfileBackgroundUpdate(Map< String, String > map, Bitmap[] bitmap, int quality)
+	{
+		ByteArrayOutputStream[] streams = encodeBitmaps(bitmap, quality);
+		if(streams == null) return null;
+		return procProfileBackgroundUpdate(map, streams);
 	}
 	
 	/**
